The presenter chooses between the workouts, virtual class and combined screens only when a view is set. If either feature's tab visibility changes while the screen is open, the user keeps seeing the old choice. Callers should be able to ask the presenter to choose again at any time. Asking again must not navigate when the choice is unchanged, and setting a view must still always navigate.

At present the whole decision lives in setView. It looks up "virtualClasses" and "workouts" in featuresRepository, asks each feature for showFeatureTab(), and calls showSuitableScreen with ALL, VIRTUALCLASS or WORKOUTS. The result is not remembered, and no other entry point repeats the decision. The only way to have it made again is to call setView again, which also runs the base class's setView and navigates whatever the outcome. That is a poor fit for a caller that only wants to know whether the tabs have changed.

I will move the lookup and the branches into a public refreshSuitableScreen() and have setView call it. The conditions stay as they are, so there is one set of rules for both the first choice and later ones. The alternative is a second method with its own copy of the conditions, but the two copies could drift apart. To skip needless navigation, the presenter has to know what it last showed, so I keep the last status in a nullable field and send all three branches through a small private helper that compares against it.

setView must keep navigating on every call, because a newly set view needs its content even if the status is the same as before. It therefore clears the remembered status before it refreshes. This also leaves a null view behaving as it does today: the lookup and the navigation still run. The helper records the status only after showSuitableScreen returns, so a navigation call that throws is not remembered as a screen that was shown.

Suppose the virtual class tab is hidden and the workouts tab is visible when the view is set. The present code calls showSuitableScreen(WORKOUTS, null), and so will the new code. If the virtual class tab then becomes visible, the present code does nothing until setView runs again. With the new code, a refresh calls showSuitableScreen(ALL, featureVirtualClass), and a second refresh with the same features makes no call. Two setView calls in a row still produce two navigation calls, as they do now.

The comparison uses the status alone. If the repository returns a different virtual class feature but the status is still ALL, a refresh leaves the current screen in place and does not pass the new feature on. I accept that, because the request is about which screen to show, and I will state it in the method's documentation. Tests should pin down a refresh that changes the status, a refresh that does not, and a repeated setView that navigates each time. VirtualAndWorkoutFragment uses this presenter and needs no change to keep working. It will probably be the one to call the refresh, but when it should do so is a separate decision. The file's header comment ties the choice to setting a view, so it needs to mention the refresh as well.

@@ -1,5 +1,6 @@
 /*
- * Picks which of the virtual class and workout screens to show once a view is set. It reads both
+ * Picks which of the virtual class and workout screens to show once a view is set, and again on
+ * request, when it navigates only if the choice has changed. It reads both
  * features from the repository by id and asks each whether its tab should show. It then hands the
  * chosen status to the injected navigation callback. Only the virtual class feature is ever passed
  * along with the status.
@@ -23,23 +24,44 @@
     private val virtualAndWorkoutNavigation: IVirtualAndWorkoutNavigation
 ) : BasePresenter<IVirtualAndWorkoutFragmentView>() {
 
+    /** Status last handed to the navigation for the current view, or null if there is none yet. */
+    private var shownStatus: SuitableScreenStatus? = null
+
     /**
      * The lookup and navigation run on every call, after the base setView, even when the view
      * passed in is null.
      */
     override fun setView(view: IVirtualAndWorkoutFragmentView?) {
         super.setView(view)
+        // A newly set view always needs its screen, even if the status is the same as before.
+        shownStatus = null
+        refreshSuitableScreen()
+    }
+
+    /**
+     * Reads both features again and navigates only if another screen is now suitable. While the
+     * status stays the same, the current screen is kept, even if the feature itself was replaced.
+     */
+    fun refreshSuitableScreen() {
         val featureVirtualClass = featuresRepository.findFeatureById("virtualClasses")
         val featureWorkouts = featuresRepository.findFeatureById("workouts")
         val suitableScreen = SuitableScreenStatus.WORKOUTS
         if (featureVirtualClass != null && featureWorkouts != null && (featureVirtualClass as VirtualClassesFeatureValue).showFeatureTab() && (featureWorkouts as WorkoutsFeatureValue).showFeatureTab()) {
-            virtualAndWorkoutNavigation.showSuitableScreen(SuitableScreenStatus.ALL, featureVirtualClass)
+            showIfChanged(SuitableScreenStatus.ALL, featureVirtualClass)
         } else if (featureVirtualClass != null && (featureVirtualClass as VirtualClassesFeatureValue).showFeatureTab()) {
-            virtualAndWorkoutNavigation.showSuitableScreen(SuitableScreenStatus.VIRTUALCLASS, featureVirtualClass)
+            showIfChanged(SuitableScreenStatus.VIRTUALCLASS, featureVirtualClass)
         } else {
             // Covers every other case, including a missing virtual class feature or a hidden
             // virtual class tab, so workouts is the default.
-            virtualAndWorkoutNavigation.showSuitableScreen(suitableScreen, null)
+            showIfChanged(suitableScreen, null)
         }
     }
+
+    private fun showIfChanged(status: SuitableScreenStatus, virtualClass: VirtualClassesFeatureValue?) {
+        if (status == shownStatus) {
+            return
+        }
+        virtualAndWorkoutNavigation.showSuitableScreen(status, virtualClass)
+        shownStatus = status
+    }
 }
